Latitude and longitude can only be read through two separate calls. Each call looks up the last-known location again, so the two values a caller combines may come from different fixes. If the device moves, or a new fix arrives between the calls, the pair points somewhere the device never was.

Callers that build a request from one position need both values from a single lookup. They should come as a pair, in the same string form the existing getters use. The existing getters must keep working exactly as they do today.

Today getLatitude and getLongitude each call getBestLocation on their own. That method walks gps, network and passive for a last-known fix. If none exists, it sends message 0 again or starts a new location thread. Each getter then overwrites only its own stored string. The comment inside getLongitude already admits the consequence: latitude and longitude read by two calls may come from different fixes.

The ad request code in the program calls getLongitude and getLatitude back to back and parses each into a double. Between those two calls the location manager may report a newer last-known location. A provider may also become readable in the meantime, for example when a permission was just granted. In either case the caller gets half of one fix and half of another.

Take an example. The last-known gps fix is A, with latitude 10.0 and longitude 20.0, when getLongitude runs, so it returns "20.0". Before getLatitude runs, the fix is replaced by B, with latitude 11.0 and longitude 21.0. The first call was getLongitude and it returned A's "20.0"; getLatitude then returns B's "11.0". The caller ends up with "11.0"/"20.0", which belongs to neither fix.

With a single lookup, the caller gets "10.0"/"20.0" or "11.0"/"21.0", depending on timing, but never a mix. When no fix exists at all, both calls today return the stored strings, "0.0" and "0.0" at first. The paired lookup returns the same pair.

I want one public method, getCoordinates, that calls getBestLocation exactly once. It formats both values from the same Location, using the same "" + double conversion the getters use, so callers see identical text. It also stores both strings back into latitude and longitude, the way each getter stores its half. A later single-value call with no fix then still reflects the freshest coordinate.

It returns a small immutable value type, a nested Coordinates class with getLatitude and getLongitude. I considered a two-element String array. An array gives no hint which index is which, and callers could mutate it. A nested class keeps the feature inside this file, since the change stays here, and its accessor names match the existing getters. Its constructor stays package-private, so only classes in this package create instances.

I also considered making getLatitude and getLongitude share a cached fix. That would change what the existing getters return from call to call, and the task says they must behave as they do now. So they stay untouched apart from their comments. The new method is purely additive, and the two calls in the ad request code compile and behave as before. Migrating that caller to the paired method is a separate step.

There is a limit to the guarantee. When no fix is found, the pair is read from the latitude and longitude fields. LocationChangeListener writes those fields directly on the location thread without any lock. In principle a fix could land between reading latitude and reading longitude on that fallback path. That listener lives in another file and presumably writes both fields one after the other. Closing that window fully would need synchronisation on both sides, which is beyond this change. On the main path, where a last-known Location exists, both values come from one object and cannot be mixed.

The comments need mending so they stay true. The header should mention the paired lookup. The field comment says the strings are written by the getters and the listener, so it should now name getCoordinates as a writer too. The comment in getLongitude should point to getCoordinates as the way to get both values from one fix. getLatitude's comment says it mirrors getLongitude and runs getBestLocation on every call, which stays correct.

Side effects stay the same: one getCoordinates call triggers at most one re-arm of updates when no fix exists. Two getter calls trigger up to two re-arms, each sending message 0 or starting a thread.

A test should mock the location manager so that consecutive getLastKnownLocation calls return different locations, and check three things. First, getCoordinates reports both values from the first one. Second, with no fix available, it returns "0.0"/"0.0" on a fresh instance. Third, after a successful call, getLatitude and getLongitude with no fix return the stored pair written by getCoordinates.

@@ -4,7 +4,8 @@
  * requestUpdates for each provider. LocationChangeListener then stores the first fix and
  * unregisters. getLatitude and getLongitude first ask for last-known locations in gps, network,
  * passive order. If none exists, they re-arm updates and return the stored strings, which start as
- * "0.0".
+ * "0.0". getCoordinates returns both values from a single lookup, so they belong to the same fix
+ * whenever a last-known location exists.
  */
 package com.qihoo.ak.utils;
 
@@ -34,8 +35,8 @@
     private HandlerThread locationThread = null;
     private Handler locationHandler = null;
     /**
-     * Written both by the getters and by LocationChangeListener, these hold the last known
-     * coordinate as a string.
+     * Written by the getters, by getCoordinates and by LocationChangeListener, these hold the last
+     * known coordinate as a string.
      */
     String latitude = "0.0";
     String longitude = "0.0";
@@ -113,13 +114,31 @@
 
     public final String getLongitude() {
         // Each call queries anew, so latitude and longitude read by two calls may come from
-        // different fixes; with no fix, the last stored string, initially "0.0", is returned.
+        // different fixes; getCoordinates reads both from one fix instead. With no fix, the last
+        // stored string, initially "0.0", is returned.
         Location bestLocation = this.getBestLocation();
         if (bestLocation != null) {
             this.longitude = "" + bestLocation.getLongitude();
         }
 
         return this.longitude;
+    }
+
+    /**
+     * Returns latitude and longitude from one call to getBestLocation, so both values come from
+     * the same fix. With no fix, the stored strings are returned as a pair, initially "0.0" each.
+     */
+    public final Coordinates getCoordinates() {
+        Location bestLocation = this.getBestLocation();
+        if (bestLocation != null) {
+            String lat = "" + bestLocation.getLatitude();
+            String lon = "" + bestLocation.getLongitude();
+            this.latitude = lat;
+            this.longitude = lon;
+            return new Coordinates(lat, lon);
+        }
+
+        return new Coordinates(this.latitude, this.longitude);
     }
 
     @SuppressWarnings("deprecation")
@@ -169,7 +188,8 @@
     }
 
     public final String getLatitude() {
-        // Mirrors getLongitude, running getBestLocation again on every call.
+        // Mirrors getLongitude, running getBestLocation again on every call; use getCoordinates
+        // when both values must belong to the same fix.
         Location bestLocation = this.getBestLocation();
         if (bestLocation != null) {
             this.latitude = "" + bestLocation.getLatitude();
@@ -218,4 +238,26 @@
 
         return location;
     }
+
+    /**
+     * Latitude and longitude taken together, in the same string form as getLatitude and
+     * getLongitude.
+     */
+    public static final class Coordinates {
+        private final String latitude;
+        private final String longitude;
+
+        Coordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+    }
 }
